The Rows tests check grouping, distinct lists and aggregation almost only on the string column k and the decimal column v. Several behaviours the rest of the code probably relies on are unchecked: aggregating the Integer rowindex column, aggregating over no rows at all, and grouping by g, whose groups cut across k. Also unchecked are the order of rows inside a group, the effect of field order on composite keys, and whether removeColumn leaves the other columns and the XML intact. Please add cases that pin these down against the existing three-row query.

The fixture query returns three rows. k is a, a, b; g is x, y, x; v is 2.50, -1.00 and null. Each row also carries a rowindex of 1, 2 and 3, which the existing arraysAndJson case already shows to be Integers. The existing cases check each Rows feature once, usually on k or v, so a number of behaviours are never exercised even though this data covers them.

In sumMinMax, sum, min and max run only on v and on the missing field "none". rowindex is the only integer column, and nothing checks that Integers aggregate at all, or at what scale. Since sum("none") equals new BigDecimal("0"), with scale 0, I expect integer input to keep scale 0 as well. So sum("rowindex") should be new BigDecimal("6"), min new BigDecimal("1") and max new BigDecimal("3"). BigDecimal.equals compares scale, so these assertions also pin the scale. If an implementation padded integers to some fixed scale, they would fail, and that is the point. The method comment says a missing field counts as 0. A Rows with no rows at all is the same situation seen from the other side, so an empty Rows should give 0 for sum, min and max on v. That case matters most for min and max, where an implementation that takes its starting value from the first row would fail on an empty list.

In arraysAndJson, distinct extraction is checked on k, where the duplicates are adjacent (a, a, b). On g the duplicate is not adjacent: x, y, x. That is the better test of "first-seen order" as opposed to "collapse runs". I want toArray("g") to give x, y, x, and toArray("g", true) to give x, y. The list variant with a target list and the distinct flag is checked only on g. Running it on k as well should give a, b, matching the array variant. toJsonArray with a field name is checked only on k, so toJsonArray("g") should serialise to ["x","y","x"].

The tail of arraysAndJson removes g and checks only that row 0 lost it. That does not show that other columns survive. A careless removal could also drop the wrong keys or leave the XML stale. I will assert that row 0 still has k, and that row 2 still has v even though its value is null. The XML already prints that value as the text null, so the key is present in the row map. I will also assert that the regenerated XML holds no g element and that row0 now reads k, v, rowindex in that order. The XML expectation before removal, k then g then v then rowindex, suggests the row keeps insertion order. Removing a key from such a map leaves the rest in place, so "<row0><k>a</k><v>2.50</v><rowindex>1</rowindex></row0>" is the expected string.

rowsMap is where grouping behaviour matters most and is least covered. It groups by k, which happens to follow row order, and by k plus g for one key, ax. Grouping by g puts rows 0 and 2 together and skips row 1. That is a real test that members are collected by value and keep their original order. Under g, x should hold two rows whose k values are a then b, y should hold one row, and an unknown z should give an empty Rows, like c does for k. For the composite key, the existing case shows that values are joined without a separator in the order the fields are given. I will add bx for the third row, and then group by g then k to show that the key becomes xa and that ax is then empty. That pins the rule that field order decides the key, which a caller building lookup keys has to get right.

rowAccess checks index lookups only out of range, alongside the last row, emptiness and field metadata. I will add a positive getRow(0) lookup returning a for k. I will also check that get(2).get("v") is null, so the raw row keeps a real null where toArrayList shows "" and the XML shows null, and that get(0) on an empty Rows gives null rather than throwing, in line with get(3) on the filled one.

I considered a separate test method for each behaviour. Each one extends a feature an existing method already owns, though, and the fixture is rebuilt for every method anyway. Keeping the assertions inside sumMinMax, arraysAndJson, rowsMap and rowAccess keeps the file's grouping by feature. Only one ordering issue needs care: the removeColumn assertions must come after the g-based array and JSON checks in the same method, because removeColumn mutates the shared rows.

No new imports are needed. assertNull, assertTrue and assertFalse are already imported, as are Arrays and ArrayList, and every Rows and RowsMap call uses a shape the file already uses: toArray with and without the distinct flag, toArrayList with a target list, toJsonArray with a field, toRowsMap with a String or a String array, get and getRow by index, getString on a row. No existing assertion is loosened or removed, and the comments I add describe only what the new assertions check.

Two examples sum up what the new cases add. Today the suite would still pass if toRowsMap(new String[] { "g", "k" }) wrongly produced ax. With the new case, get("xa").size() must be 1 and get("ax") must be empty. Today the suite says nothing about new Rows().min("v"). With the new case it must equal new BigDecimal("0"), the same value min("none") already gives on the filled rows.

@@ -35,18 +35,32 @@
 		assertEquals(new BigDecimal("0"), rows.sum("none"));
 		assertEquals(new BigDecimal("0"), rows.min("none"));
 		assertEquals(new BigDecimal("0"), rows.max("none"));
+		// rowindex holds Integers, which aggregate with scale 0.
+		assertEquals(new BigDecimal("6"), rows.sum("rowindex"));
+		assertEquals(new BigDecimal("1"), rows.min("rowindex"));
+		assertEquals(new BigDecimal("3"), rows.max("rowindex"));
+		// No rows at all behaves like a missing field: 0.
+		Rows empty = new Rows();
+		assertEquals(new BigDecimal("0"), empty.sum("v"));
+		assertEquals(new BigDecimal("0"), empty.min("v"));
+		assertEquals(new BigDecimal("0"), empty.max("v"));
 	}
 
 	@Test
 	public void arraysAndJson() {
 		assertArrayEquals(new String[] { "a", "a", "b" }, rows.toArray("k"));
 		assertArrayEquals(new String[] { "a", "b" }, rows.toArray("k", true));
+		// In g the duplicate is not adjacent: x, y, x keeps first-seen order when distinct.
+		assertArrayEquals(new String[] { "x", "y", "x" }, rows.toArray("g"));
+		assertArrayEquals(new String[] { "x", "y" }, rows.toArray("g", true));
 		assertEquals(Arrays.asList("2.50", "-1.00", ""), rows.toArrayList("v"));
 		// rowindex holds Integers starting at 1, so a typed array can be filled.
 		assertArrayEquals(new Integer[] { 1, 2, 3 }, rows.toArray("rowindex", new Integer[0]));
 		// Distinct values in first-seen order: x, y.
 		assertEquals(Arrays.asList("x", "y"), rows.toArrayList("g", new ArrayList<String>(), true));
 		assertEquals("[\"a\",\"a\",\"b\"]", rows.toJsonArray("k").toJSONString());
+		assertEquals(Arrays.asList("a", "b"), rows.toArrayList("k", new ArrayList<String>(), true));
+		assertEquals("[\"x\",\"y\",\"x\"]", rows.toJsonArray("g").toJSONString());
 		assertEquals("b", rows.toJsonArray().getJSONObject(2).getString("k"));
 		String xml = rows.toXml();
 		assertTrue(xml.contains("<rows><row0><k>a</k><g>x</g><v>2.50</v><rowindex>1</rowindex></row0>"));
@@ -54,6 +68,12 @@
 		assertTrue(xml.contains("<row2><k>b</k><g>x</g><v>null</v>"));
 		rows.removeColumn(new String[] { "g" });
 		assertFalse(rows.get(0).containsKey("g"));
+		// Only the named column goes; the others stay, even with a null value.
+		assertTrue(rows.get(0).containsKey("k"));
+		assertTrue(rows.get(2).containsKey("v"));
+		String xmlAfter = rows.toXml();
+		assertFalse(xmlAfter.contains("<g>"));
+		assertTrue(xmlAfter.contains("<row0><k>a</k><v>2.50</v><rowindex>1</rowindex></row0>"));
 	}
 
 	// RowsMap按字段分组，也能用String.valueOf(key)取，未知key给空Rows
@@ -67,6 +87,18 @@
 		assertEquals(1, rows.toRowsMap(new String[] { "k", "g" }).get("ax").size());
 		// The key is the Integer rowindex, so get(2) finds the group.
 		assertEquals(2, rows.toRowsMap("rowindex").get(2).get(0).get("rowindex"));
+		// Grouping by g cuts across k; members keep their row order.
+		RowsMap byG = rows.toRowsMap("g");
+		assertEquals(2, byG.get("x").size());
+		assertEquals(1, byG.get("y").size());
+		assertTrue(byG.get("z").isEmpty());
+		assertEquals("a", byG.get("x").get(0).get("k"));
+		assertEquals("b", byG.get("x").get(1).get("k"));
+		assertEquals(1, rows.toRowsMap(new String[] { "k", "g" }).get("bx").size());
+		// Field order decides the key: g then k gives xa, not ax.
+		RowsMap byGK = rows.toRowsMap(new String[] { "g", "k" });
+		assertEquals(1, byGK.get("xa").size());
+		assertTrue(byGK.get("ax").isEmpty());
 	}
 
 	@Test
@@ -74,6 +106,10 @@
 		// An index past the end gives null instead of throwing.
 		assertNull(rows.get(3));
 		assertNull(rows.getRow(3));
+		assertEquals("a", rows.getRow(0).getString("k"));
+		// The raw row keeps a real null, unlike toArrayList ("") or toXml ("null").
+		assertNull(rows.get(2).get("v"));
+		assertNull(new Rows().get(0));
 		assertEquals("b", rows.getLastRow().getString("k"));
 		assertTrue(rows.isNotEmpty());
 		assertFalse(new Rows().isNotEmpty());
